Time statistics built from DMS sensors lose valid numbers. The count is kept only when it arrives as an Integer, and the minimum, maximum and total only when they arrive as a Long; any other numeric type is silently reported as 0. The JVM up time has the same flaw, and then every statistic's start time equals its sample time. A 0 that stands for "wrong wrapper type" looks just like a real reading. Any numeric value should be reported as it is, with 0 kept for values that are missing or not numeric. Figures that are correct today must not change.

The class comment promises that any value that is missing or not numeric defaults to 0. The time builder does something narrower. It takes sensor value 2 only if it is an Integer, and sensor values 4 and 8 and the value of metric 1 only if each is a Long. A perfectly good number in another wrapper fails the check, and the variable stays at its initial 0L. No exception is thrown and nothing else signals it, so the statistic goes out with a figure that is simply wrong.

The up time read from Spy has the same weakness. The code there tests for Long, and otherwise startTime stays 0. That variable holds the amount to subtract from the sample time, so a 0 makes a statistic claim that it started at the very moment it was sampled. This reaches beyond time statistics, because the value is read before any statistic is built for the sensor.

The count builder shows that this strictness is not a deliberate rule. It reads its metric value through a check for Number and takes longValue. When its derivation is 2, it asks the sensor for what is probably the same count that the time builder fetches with getValue(2). If that count arrives as a Long, one builder reports it and the other reports 0. Two statistics on one sensor should not disagree because of a wrapper class.

Take a sensor with a count of Long 12, a minimum of Integer 3, a maximum of Integer 40 and a total of Long 180. Under the present checks the time statistic carries count 0, minimum 0, maximum 0 and total 180. That is worse than an empty statistic, since a reader who divides total by count gets nonsense or a division by zero. With any Number accepted, the same sensor gives 12, 3, 40 and 180.

For the up time, take a sample time of 1000000 and a value of Integer 250000. At present the Long check fails, the offset stays 0 and the start time comes out as 1000000. Once the Integer is accepted the offset is 250000 and the start is 750000, which is exactly the example the comment there already gives for a Long. The comment's last sentence says that a value which is not a Long leaves the start at the sample time, so it has to speak of Number instead.

The smallest cure would be to swap Integer and Long for Number in each of the five conditions. That works, but it leaves five more copies of the same cast, and a mismatch between such copies is how this fault looks today. I prefer one small private conversion method that takes an Object and returns a long, giving 0 when the object is not a Number. The four assignments in the time builder then become plain initialisations, and the next value somebody reads has an obvious way in.

I also route the count builder's read through that method. Its results do not change, because it already accepts any Number and already falls back to 0. The reason to touch it is the pairing described above: the count in a count statistic and the count in a time statistic should follow one rule by construction. Other reads that already accept a Number give the right figures, and I leave them as they are, since rewriting them would fix nothing.

Null needs no separate test in the new method. instanceof is false for null, so an absent value falls through to 0L just as it does now. A String, even one made of digits, is still not a Number and still gives 0; parsing text would be a new behaviour that nobody asks for. The fallback stays 0 because the class comment states it and callers may depend on it.

Fractional values deserve a thought. A Double of 12.9 becomes 12 through longValue, whereas the time builder turns it into 0 today. The count builder already truncates in this way, so I follow it and do not introduce rounding. For the types accepted today nothing moves: an Integer count widened through intValue and the same Integer read with longValue give the same long, negative values included, and a Long comes back unchanged.

The order in which the time builder asks for its values also stays: sensor values 2, 4 and 8, then the metric's own value. I keep that order because the sensor may be live while it is being read, and there is no reason to shift which figure is sampled first. The null check on metric 1 still surrounds all of this, so a sensor without that metric is treated as before.

The method is private and static, since it uses no instance state. Nothing is added to what subclasses inherit, and the instance fields are untouched, so the serialized form is not affected. EJBStatsImpl hands its DMS descriptors to addDMSStats and then calls initStats; it needs no change and simply receives fuller figures wherever a value used to be dropped. The comment on the time builder, which describes the exact type checks, becomes false and must be rewritten. The class comment can now say outright that the numeric type does not matter.

A test should pin the mixed case above, with a Long count and Integer times, and check all four figures on the resulting time statistic. Next to it belongs the case that works today, an Integer count with Long times, so that nobody narrows the rule again in the other direction. A null and a non-numeric value should both still give 0. For the up time, an Integer value should place the start time that far before the sample time. It still has to be checked how easily a test can supply sensor and Spy values; if that proves awkward, the sensor side is the more valuable half to cover.

@@ -6,7 +6,8 @@
  * calls change only the vector, so initStats must run after them before the inherited state
  * reflects the change. For each DMS descriptor, getJSR77Statistics picks a builder by sensor type
  * and descriptor subtype. The builders read sensor metrics and Spy metric values, and any value
- * that is missing or not numeric defaults to 0.
+ * that is missing or not numeric defaults to 0. The numeric type does not matter: an Integer, a
+ * Long and a Double are all read as a long.
  */
 package oracle.oc4j.admin.management.shared.statistic.dms;
 
@@ -218,15 +219,10 @@
       dmsStat.getDerivation();
       if (s != null)
       {
-        long startTime = 0;
         // Each statistic's start time is the sample time minus this metric's value. With a sample
         // time of 1000000 and a value of 250000, the start is 750000. If the value is absent or
-        // not a Long, startTime stays 0 and the start equals the sample time.
-        Object value = Spy.getMetricValue("/JVM/upTime.value");
-        if ((value != null) && (value instanceof Long))
-        {
-            startTime = ((Long)value).longValue();
-        }
+        // not a Number, startTime is 0 and the start equals the sample time.
+        long startTime = metricValueToLong(Spy.getMetricValue("/JVM/upTime.value"));
 
         long lastSampleTime = (new Date()).getTime();
 
@@ -421,8 +417,9 @@
 
   /**
    * Returns null when metric 1 is absent. Count, minimum and maximum come from sensor values 2, 4
-   * and 8, and the total comes from metric 1. The type checks are exact: a count that arrives as a
-   * Long, or a time that arrives as an Integer, is left at 0.
+   * and 8, and the total comes from metric 1. Any Number is accepted for all four, so a count that
+   * arrives as a Long, or a time that arrives as an Integer, is kept. A value that is absent or not
+   * a Number is reported as 0.
    */
   private TimeStatisticImpl createTimeStatisticImpl(Sensor s, String name, String unit, 
                                                     String description, 
@@ -432,31 +429,10 @@
     Metric m = s.getMetric(1);
     if (m != null)
     {
-      long totalTime = 0L;
-      long count = 0L;
-      long minElaspedTime = 0L;
-      long maxElapsedTime = 0L;
-
-      Object value = s.getValue(2);
-      if ((value != null) && (value instanceof Integer))
-      {
-        count = ((Integer) value).intValue();
-      }
-      value = s.getValue(4);
-      if ((value != null) && (value instanceof Long))
-      {
-        minElaspedTime = ((Long) value).longValue();
-      }
-      value = s.getValue(8);
-      if ((value != null) && (value instanceof Long))
-      {
-        maxElapsedTime = ((Long) value).longValue();
-      }
-      value = m.getValue();
-      if ((value != null) && (value instanceof Long))
-      {
-        totalTime = ((Long) value).longValue();
-      }
+      long count = metricValueToLong(s.getValue(2));
+      long minElaspedTime = metricValueToLong(s.getValue(4));
+      long maxElapsedTime = metricValueToLong(s.getValue(8));
+      long totalTime = metricValueToLong(m.getValue());
 
       if ((name == null) || (name.length() == 0))
       {
@@ -499,11 +475,8 @@
       Metric m = s.getMetric(derivation);      
       if (m != null)
       {
-        Object value = m.getValue();
-        if ((value != null) && (value instanceof Number))
-        {
-            count = ((Number)value).longValue();
-        }
+        // Same conversion as the count of a time statistic, so the two agree for one sensor.
+        count = metricValueToLong(m.getValue());
       }
       if ((m != null) && ((name == null) || (name.length() == 0)))
       {
@@ -656,4 +629,20 @@
     return newUnit;
   }
 
+  /**
+   * Converts a value read from a sensor, a metric or Spy to a long. Every Number is accepted,
+   * whatever its wrapper type, and a fraction is cut off, so a Double of 12.9 gives 12. Null and
+   * anything that is not a Number give 0.
+   */
+  private static long metricValueToLong(Object value)
+  {
+    // instanceof is false for null, so an absent value also ends at the default below.
+    if (value instanceof Number)
+    {
+      return ((Number)value).longValue();
+    }
+
+    return 0L;
+  }
+
 }
